The `bind` method in the interval decimal layout binding finds its three required child views inside a labelled block. It keeps a mutable `id` variable, reassigns it before every lookup, and uses `break` to jump to a shared throw at the bottom. This control flow is hard to follow. Adding or reordering a view means touching three separate lines and keeping `id` in step by hand. Each required lookup should read as one plain statement.

Callers must see no difference:
- the lookups run in the same order;
- a missing view raises the same `NullPointerException`;
- the message still names the first missing ID.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. For each of the three views it assigns the resource ID to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the block. When all three are found, the block returns a new binding built from the root, cast to `LinearLayout`, and the three views.

Falling out of the block reaches the code after it. That code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The error path is correct only because `id` still holds whatever was last assigned before the `break`.

The awkwardness is structural. A labelled block used as a forward goto is rare in hand-maintained Java, and the reader has to trace the mutable `id` to see which name ends up in the message. Every new view costs an assignment, a lookup and a null check with a `break`. If someone forgets to reassign `id` before a new lookup, the message silently names the wrong view. The local variable and the label also both use the name `missingId`, which adds to the confusion.

The clearer idiom is a small private static helper that takes the root and one ID. It does the lookup and throws the same exception on null, so each required view becomes one assignment in `bind`. I give it the same type parameter that `findChildViewById` already has, `<T extends View>`. That way the target type of each assignment drives inference, just as it does at the current call sites, and the three locals keep their declared types `VdbInputField`, `VdbInputField` and `VdbTextWidget`. I mark the ID parameter `@IdRes` so lint can flag a non-ID resource passed by mistake. That needs one new import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`.

I considered keeping the inline structure and replacing the label with a nested if/else chain, or with early returns of a null binding. The nested chain grows sideways with every view and still needs a shared throw or a repeated one. Returning null would change what callers get. The helper keeps one place that knows how to build the message and removes the mutable state entirely.

Behaviour has to stay exactly the same. The lookups still run in the order `from_carat_input_field`, `to_carat_input_field`, `to_text_widget`, and each helper call throws before the next one starts. So the first missing ID is still the one reported, as the class comment promises. The exception type stays `NullPointerException`, and the message is still built with `concat` from the same prefix and `getResourceName(id)`. The cast of `rootView` to `LinearLayout` still happens only after all three lookups succeed. A root of some other type therefore still throws `ClassCastException` only when every child is present, as before.

Take a root that contains all three views except `to_carat_input_field`. Under the present lines, `id` becomes `R.id.from_carat_input_field` and that lookup succeeds. Then `id` becomes `R.id.to_carat_input_field`, the lookup returns null, the `break` leaves the block, and the throw carries "Missing required view with ID: com.galbevia.android:id/to_carat_input_field". Under the new lines the second helper call finds null, resolves that same ID and throws the same exception with the same text. The third lookup is never attempted in either version.

Now take a root that contains all three views. Both versions return a binding whose fields point at the found views and whose `getRoot()` returns the cast root. One subtle point is a child with the right ID but the wrong class. Today the unchecked generic result is assigned to a typed local and fails with `ClassCastException` at that assignment. With the helper, erasure means the checked cast is inserted at the assignment in `bind` instead, so the same exception arises at the same step.

The comments around the old block describe `id` and the labelled break, and both are gone. I rewrite them: the comment before the lookups says that each lookup throws naming its ID, so the first missing view is the one reported. The `getResourceName` comment moves into the helper with its example name unchanged. The cast comment stays with the return. The file header still describes the behaviour accurately and needs no change. Nothing outside `bind` changes: the two `inflate` overloads still delegate to it, and the public signatures and fields are untouched.

A test should inflate the layout and assert that all three fields are the views with the matching IDs. It should also remove each view in turn and assert that the thrown `NullPointerException` message ends with that view's resource name. With two views removed, the message should name the earlier one in lookup order. A root of the wrong type with all children present should still produce `ClassCastException`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,37 +69,27 @@
 
   @NonNull
   public static IntervalDecimalLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, for the error message.
-    int id;
-    // A null lookup breaks from this labelled block to the throw, with id still naming the view
-    // that was not found.
-    missingId: {
-      id = R.id.from_carat_input_field;
-      VdbInputField fromCaratInputField = ViewBindings.findChildViewById(rootView, id);
-      if (fromCaratInputField == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its ID when the view is absent, so the first missing view in this
+    // order is the one reported.
+    VdbInputField fromCaratInputField = requireChildView(rootView, R.id.from_carat_input_field);
+    VdbInputField toCaratInputField = requireChildView(rootView, R.id.to_carat_input_field);
+    VdbTextWidget toTextWidget = requireChildView(rootView, R.id.to_text_widget);
 
-      id = R.id.to_carat_input_field;
-      VdbInputField toCaratInputField = ViewBindings.findChildViewById(rootView, id);
-      if (toCaratInputField == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a LinearLayout; any other root type throws
+    // ClassCastException.
+    return new IntervalDecimalLayoutBinding((LinearLayout) rootView, fromCaratInputField,
+        toCaratInputField, toTextWidget);
+  }
 
-      id = R.id.to_text_widget;
-      VdbTextWidget toTextWidget = ViewBindings.findChildViewById(rootView, id);
-      if (toTextWidget == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException.
-      return new IntervalDecimalLayoutBinding((LinearLayout) rootView, fromCaratInputField,
-          toCaratInputField, toTextWidget);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the full name, e.g. com.galbevia.android:id/to_text_widget, which
+      // is appended to the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the full name, e.g. com.galbevia.android:id/to_text_widget, which is
-    // appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
